Loading several Info entries by id costs the screens one request and one answer per id. The project list first fetches the ids and then asks for each entry separately. Every answer arrives on its own, in whatever order the server replies, and each one has to be posted to the UI thread and merged into the list. For a long list, that means one UI refresh per entry. I want a way to ask for a whole list of entries in one call and be told once. The result should be the full array in the order of the ids, or a single failure. This should exist for the lite entry, the full entry and the get lookup, while the existing per-id calls keep working exactly as they do.

Every Info lookup in MainApp today takes a single id. getMfxxAsync calls begin_getMfxxLite for one id and hands a PublishInfoLite to cb.RequestComplete under the caller's tag. getMfxxDetailsAsync and getAsync do the same with begin_getMfxx and begin_get and a PublishInfo. getMfxxIdsAsync returns a long[] of ids, and the comment there says so plainly: ids, not the entries themselves. So a screen that wants to show the entries behind those ids has to call the per-id wrapper once for each of them.

In the program, the project list screen does exactly that. It calls getMfxxIdsAsync and then getMfxxAsync with InstallId and an id, probably once per id in a loop. Every one of those calls produces its own RequestComplete on an Ice thread. The screen posts each one to its Handler, and each post probably means a separate adapter update. For twenty ids that is twenty callback objects, twenty deliveries, twenty Handler messages and twenty list refreshes. The answers also arrive in server order, not in id order. That is the hot path I want to make cheaper.

I cannot change the server, so the number of remote invocations stays the same: one begin_getMfxxLite per id. What I can change is everything on this side of the wire. All N requests can be started back to back without waiting. They go through the same proxy, so they probably share one connection and overlap. The answers can be collected in this class, and the caller can be told once, with the array already in the order of the ids it passed. The screen then does one Handler post and one refresh, and it no longer has to tell answers apart by tag or sort them.

The natural alternative the code suggests is to leave it to each screen to count answers itself. That would put the same counting and ordering logic in several activities, and it would still go through the per-item delivery. Keeping it here, next to the wrappers, matches the file's job, which is turning remote operations into one tagged outcome. A list request is just one more such operation whose outcome happens to be an array.

The collecting needs a small per-call helper, a private static generic class I will call Gatherer. It holds the result array, an AtomicInteger of answers still outstanding, an AtomicBoolean saying whether a failure has been reported, and the cb and tag. It is created per call and dropped after delivery, so the statement that the wrappers hold no state between calls stays true. Each response writes its slot by index and then calls decrementAndGet. The thread that brings the count to zero calls RequestComplete with the array.

Thread safety deserves care. The callbacks run on Ice threads, and I do not want to depend on the client pool having a single thread. The slot write happens before decrementAndGet, which has volatile semantics. The thread that observes zero has therefore read every earlier decrement, and with it every earlier slot write, so the array it hands over is complete.

Failure handling follows the single-call contract: exactly one outcome per tag. The exception path calls fail. fail uses compareAndSet on the flag, so only the first failure reaches RequestError, and any later ones are dropped. A failed answer never decrements the counter. So if any request fails, the count can never reach zero and RequestComplete is never called. That makes a check of the flag inside set unnecessary: complete and error cannot both happen for one list. Answers that arrive after a failure just fill their slots and are forgotten with the Gatherer.

The empty list is the edge that needs a decision. With zero ids the counter starts at zero and no answer will ever arrive. Without special handling the caller would wait forever. So the Gatherer checks for an empty array up front, and in that case the wrapper delivers the empty array immediately and returns. That delivery happens on the calling thread, not an Ice thread. The screens post results to their Handlers anyway, so this is harmless, but the class comment has to say so because it currently promises that outcomes run on an Ice thread.

A begin_ call can also throw synchronously, for instance once the communicator is destroyed. Today such an exception propagates out of the single wrapper to its caller. In the list form the same exception propagates out of the loop. Any requests already started still answer into a Gatherer that will never reach zero. That matches the per-id behaviour, where the caller also sees the throw, so I keep it rather than inventing a new path.

I will add three wrappers: getMfxxListAsync, getMfxxDetailsListAsync and getListAsync. Each one keeps the argument order of its per-id sibling. getMfxxListAsync takes InstallId before the ids, as getMfxxAsync does. The other two take the ids before InstallId, as getMfxxDetailsAsync and getAsync do, so a screen can switch from one form to the other without reordering arguments. They deliver a PublishInfoLite[], a PublishInfo[] and a PublishInfo[] respectively. The per-id wrappers stay untouched, so every existing call still compiles and still gets one answer per id.

Besides the three wrappers and the helper, the imports need AtomicBoolean and AtomicInteger. The class comment needs a sentence on how list calls report, and the getMfxxIdsAsync comment should point to the list form as the way to turn ids into entries.

Take ids {7, 3, 9} for the project list. Today the screen makes three getMfxxAsync calls and receives three RequestComplete calls under its tag, each carrying one PublishInfoLite, perhaps in the order 3, 9, 7. With getMfxxListAsync it makes one call. The first two answers only fill slots, and the third brings the count to zero. The screen receives one RequestComplete with a PublishInfoLite[3] whose slot 0 is the entry for 7, slot 1 for 3 and slot 2 for 9. If the request for 3 fails, today the screen gets two completes and one error. With the list it gets a single RequestError and nothing else. With ids {} it gets an empty array at once.

A test should pin down that order follows the ids and not the arrival order, and that exactly one outcome is delivered per list call. That includes the case where two requests fail, which must produce one RequestError and no RequestComplete. It should also confirm that an empty id array completes immediately with a zero-length array of the right type, and that the per-id wrappers behave exactly as before.

@@ -38,12 +38,18 @@
 
 import com.core.lib.utils.main.AppManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The application: it holds the Ice communicator and the proxies of the App.Zalbeno servants
  * Member and Info. Every xxxAsync call hands its result to cb.RequestComplete(tag, result), a long
  * as a Long, or its Ice.LocalException to cb.RequestError(tag, ex); both run on an Ice thread, so
- * the screens post them to their Handlers. The first argument of every operation is the install
- * id. The proxies come from the system properties bang.ice.member and bang.ice.info, by default
+ * the screens post them to their Handlers. The xxxListAsync calls send one request per id at once
+ * and report once per tag: the whole array, in the order of the ids, or else only the first
+ * failure; an empty id list completes at once, on the calling thread. The first argument of every
+ * operation is the install id. The proxies come from the system properties bang.ice.member and
+ * bang.ice.info, by default
  * the servants on this machine.
  */
 public class MainApp extends Application {
@@ -83,6 +89,50 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Collects the answers of one list request. Each answer fills the slot of its id; the answer
+	 * that brings the count to zero delivers the whole array. A failure never counts down, so once
+	 * one has been reported the array is never delivered, and only the first failure is reported.
+	 */
+	private static final class Gatherer<T> {
+		private final T[] mResults;
+		private final AtomicInteger mRemaining;
+		private final AtomicBoolean mFailed = new AtomicBoolean(false);
+		private final AsyncRequestICE mCb;
+		private final String mTag;
+
+		Gatherer(T[] results, AsyncRequestICE cb, String tag) {
+			mResults = results;
+			mRemaining = new AtomicInteger(results.length);
+			mCb = cb;
+			mTag = tag;
+		}
+
+		/** With no ids there is no answer to wait for: the empty array is delivered at once. */
+		boolean completeIfEmpty() {
+			if (mResults.length != 0) {
+				return false;
+			}
+			mCb.RequestComplete(mTag, mResults);
+			return true;
+		}
+
+		void set(int index, T result) {
+			mResults[index] = result;
+			// decrementAndGet orders every earlier slot write before the last answer hands the
+			// array over, whichever Ice thread each answer ran on.
+			if (mRemaining.decrementAndGet() == 0) {
+				mCb.RequestComplete(mTag, mResults);
+			}
+		}
+
+		void fail(Ice.LocalException ex) {
+			if (mFailed.compareAndSet(false, true)) {
+				mCb.RequestError(mTag, ex);
+			}
+		}
+	}
+
 	// ----- Member -----
 
 	public void regDevIdAsync(String devId, final AsyncRequestICE cb, final String tag) {
@@ -203,7 +253,8 @@
 	}
 
 	public void getMfxxIdsAsync(long InstallId, final AsyncRequestICE cb, final String tag) {
-		// The answer is an array of ids, not the entries themselves.
+		// The answer is an array of ids, not the entries themselves; getMfxxListAsync turns them
+		// into entries with a single answer.
 		mInfo.begin_getMfxxIds(InstallId, new Callback_Info_getMfxxIds() {
 			public void response(long[] result) { cb.RequestComplete(tag, result); }
 			public void exception(Ice.LocalException ex) { cb.RequestError(tag, ex); }
@@ -219,6 +270,23 @@
 		});
 	}
 
+	public void getMfxxListAsync(long InstallId, long[] ids, final AsyncRequestICE cb, final String tag) {
+		// Same argument order as getMfxxAsync. Every request is started before any answer is
+		// awaited, and the caller is told once, with a PublishInfoLite[] in the order of ids.
+		final Gatherer<PublishInfoLite> gatherer =
+				new Gatherer<PublishInfoLite>(new PublishInfoLite[ids.length], cb, tag);
+		if (gatherer.completeIfEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			mInfo.begin_getMfxxLite(InstallId, ids[i], new Callback_Info_getMfxxLite() {
+				public void response(PublishInfoLite result) { gatherer.set(index, result); }
+				public void exception(Ice.LocalException ex) { gatherer.fail(ex); }
+			});
+		}
+	}
+
 	public void getMfxxDetailsAsync(long id, long InstallId, final AsyncRequestICE cb, final String tag) {
 		// Unlike getMfxxAsync, this asks for the full PublishInfo and takes the id before the
 		// install id.
@@ -228,6 +296,21 @@
 		});
 	}
 
+	public void getMfxxDetailsListAsync(long[] ids, long InstallId, final AsyncRequestICE cb, final String tag) {
+		// Same argument order as getMfxxDetailsAsync; one PublishInfo[] in the order of ids.
+		final Gatherer<PublishInfo> gatherer = new Gatherer<PublishInfo>(new PublishInfo[ids.length], cb, tag);
+		if (gatherer.completeIfEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			mInfo.begin_getMfxx(InstallId, ids[i], new Callback_Info_getMfxx() {
+				public void response(PublishInfo result) { gatherer.set(index, result); }
+				public void exception(Ice.LocalException ex) { gatherer.fail(ex); }
+			});
+		}
+	}
+
 	public void getAsync(long infoid, long InstallId, final AsyncRequestICE cb, final String tag) {
 		// Yields the same PublishInfo type as getMfxxDetailsAsync, but through the get operation
 		// keyed by infoid.
@@ -236,4 +319,20 @@
 			public void exception(Ice.LocalException ex) { cb.RequestError(tag, ex); }
 		});
 	}
+
+	public void getListAsync(long[] infoids, long InstallId, final AsyncRequestICE cb, final String tag) {
+		// Same argument order as getAsync; one PublishInfo[] in the order of infoids.
+		final Gatherer<PublishInfo> gatherer =
+				new Gatherer<PublishInfo>(new PublishInfo[infoids.length], cb, tag);
+		if (gatherer.completeIfEmpty()) {
+			return;
+		}
+		for (int i = 0; i < infoids.length; i++) {
+			final int index = i;
+			mInfo.begin_get(InstallId, infoids[i], new Callback_Info_get() {
+				public void response(PublishInfo result) { gatherer.set(index, result); }
+				public void exception(Ice.LocalException ex) { gatherer.fail(ex); }
+			});
+		}
+	}
 }
